The destination search popup sends a queryArea request on every keystroke, so typing a name fires a burst of requests. Whichever answer arrives last wins, even when it belongs to an older, shorter prefix. Deleting all the text leaves the old cities listed. Picking a city fires yet another query that reshuffles the list. Late answers can also land after the popup is dismissed.

Searching should wait until the user pauses typing and then send one request for the latest text. Answers that are no longer current should be ignored. An emptied field should show no results, and picking a city should not start a new search.

Right now the popup's TextWatcher calls getList from afterTextChanged for every non-empty change. Each keystroke therefore becomes a queryArea request. Every response whose baseResponse.isSuccess() is true calls adapter.setData with its City list, and nothing ties a response to the text that produced it. The requests race. If the answer for an earlier prefix comes back after the answer for the full name, the list ends up showing results for text the user no longer has in the field.

Take typing the two characters 北京. Today that gives two requests, one for 北 and one for 北京. If the 北 answer arrives second, the list shows cities matching 北, while the field says 北京. An unsuccessful stale answer is just as bad: it still runs Utils.Logou and shows the 没有找到城市 toast, even though the current text might match fine.

Three smaller gaps come from the same design. The existing comment in afterTextChanged says it openly: deleting all the text sends no request, so the last results stay listed. A user who clears the field by backspacing sees a list that no longer relates to anything. Picking a city calls mContentEt.setText, which fires afterTextChanged and starts one more query with the chosen name before the callback runs. The answer then replaces the list under the user's selection. Finally, onDismiss does nothing, so an answer arriving after the popup closes still calls setData and may still toast.

I want to fix all of this with two mechanisms. The first is a delay: each change restarts a short timer, and only when the timer runs out does the current text get searched. The second is a request sequence number: getList takes the next number, and the response callback applies its result only if that number is still the latest. These do different jobs. The delay cuts the number of requests during a burst of typing. The sequence number makes whatever does get sent safe against reordering, against clearing, and against dismissal. Neither covers the other's case. Even with a delay, two requests can be in flight if the user pauses, types again and pauses again, and the earlier one may answer last.

The delay needs a Handler, and the popup is itself a View, so I can use postDelayed and removeCallbacks directly with a single Runnable held in a field. I prefer that to a new Handler or a Timer. Callbacks posted to the view run on the main thread, which is also where the adapter is touched today. No new imports are needed. The runnable reads a pendingQuery field rather than capturing the text, so restarting the timer only means updating the field and re-posting. I pick 400 milliseconds as a constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that the list still feels responsive.

The sequence number is a plain int, requestSeq. getList increments it and captures the new value in a final local, and OnMessageResponse returns at once if the captured value no longer equals requestSeq. All of this probably runs on the main thread, since the existing callback already calls adapter.setData without any posting, so no synchronisation is needed. The check comes before the isSuccess branch on purpose: a stale failure should not produce a toast any more than a stale success should replace the list. For current responses the success and failure branches behave exactly as they do today.

Other events also bump requestSeq without sending anything. When afterTextChanged sees empty text, it cancels the pending runnable, clears pendingQuery, bumps requestSeq and calls adapter.clearData. So an emptied field shows nothing, and a request that was already sent cannot repopulate the list afterwards. That replaces the old behaviour of leaving the last results listed, and I rewrite that comment to match.

Picking a city should not search. I add a suppressSearch flag that the item click handler sets true around setText and resets afterwards. In afterTextChanged I call removeCallbacks first and only then check the flag, so a search still waiting from the user's typing is dropped as well. The click handler also bumps requestSeq, so an in-flight answer cannot reshuffle the list under the pick. The handler then reports the name through xPopupDataCallback with isGo true, exactly as before. With the picked city 上海, the present code sends a request for 上海 and replaces the list with its answer. The new code sends nothing and leaves the list as it was when the user tapped.

In onDismiss I cancel the pending runnable and bump requestSeq before calling super.onDismiss, so nothing searched for a popup that is no longer shown is sent or applied. The close button already calls dismiss and then clears the text. Under the new afterTextChanged, that clear also drops results and invalidates in-flight answers. Its comment claimed the empty text simply returns early, which is no longer accurate, so I update it.

The clear button handler keeps its adapter.clearData call. It is now redundant with what the empty-text path does, but it is harmless. The file's header comment also states that this handler relies on the adapter being assigned in initView, and keeping the call keeps that statement true. I adjust the comment above the handler to mention that the waiting search and any answer in flight are dropped too.

I leave the search key alone. It already reports the trimmed text with isGo true and returns true, and the task does not ask for a different reaction there. The caller probably dismisses the popup in response, and onDismiss then cancels anything pending.

For callers nothing changes in signatures or in the callback protocol. The constructor, XPopupDataCallback.DataBack, and the public getList(String) all stay. SourceFragment builds the popup with the same constructor and a lambda taking place and the flag, and that keeps compiling and receiving the same values. A direct call to getList still sends a request immediately, since the delay lives only in the TextWatcher. It simply becomes the newest request, so older ones are ignored.

Edge cases. Text that is non-empty but only spaces is still searched after the delay, as it is searched today; I do not trim, so the value sent to the server is unchanged. A null data list from GsonTools goes to setData just as before. The afterTextChanged listener is registered after adapter is assigned, so clearData there cannot hit a null adapter. The runnable checks pendingQuery for emptiness before calling getList, in case it fires after a clear that happened without removing it.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one queryArea call, carrying the final text. A response whose sequence number has been superseded neither calls setData nor shows a toast. Emptying the field empties the adapter, and a later response for the old text does not refill it. Clicking an item sends no request and still calls DataBack with the city name and true. Dismissing before the delay expires sends nothing.

@@ -45,6 +45,31 @@
      * May be null; each call through it is guarded.
      */
     XPopupDataCallback xPopupDataCallback;
+    /**
+     * Quiet time after the last change to the field before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Incremented for every request sent and whenever shown or awaited results must be dropped;
+     * a response is applied only while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * Set while the field is filled from a picked city, so that change starts no search.
+     */
+    private boolean suppressSearch;
+    /**
+     * Text waiting for the delay to pass before it is searched.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                getList(pendingQuery);
+            }
+        }
+    };
 
     public EndTimePopupView(Context context, XPopupDataCallback xPopupDataCallback) {
         super(context);
@@ -67,7 +92,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mBtnClose = findViewById(R.id.btnClose);
         // Clears the text and the shown results; clearing fires afterTextChanged with empty text,
-        // which sends no request.
+        // which sends no request and drops any waiting search and any answer still on its way.
         mClearEt.setOnClickListener(v -> {
             mContentEt.getText().clear();
             adapter.clearData();
@@ -107,18 +132,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change, so one per keystroke, starts a request. Deleting all the
-                // text sends none, so the last results stay listed.
+                // Each change restarts the delay, so a burst of typing sends one request for the
+                // last text. Deleting all the text sends none and drops the waiting search, any
+                // answer still on its way and the listed results, so no stale cities stay shown.
+                removeCallbacks(searchRunnable);
+                if (suppressSearch) return;
                 String content = s.toString();
-                if (TextUtils.isEmpty(content)) return;
-                getList(content);
+                if (TextUtils.isEmpty(content)) {
+                    pendingQuery = null;
+                    requestSeq++;
+                    adapter.clearData();
+                    return;
+                }
+                pendingQuery = content;
+                postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
         mBtnClose.setOnClickListener(v -> {
                     EndTimePopupView.this.dismiss();
-                    // Empties the field for the next showing; the empty text returns early in
-                    // afterTextChanged, so no request goes out.
+                    // Empties the field for the next showing; the empty text clears the results in
+                    // afterTextChanged, so no request goes out and no late answer is shown.
                     mContentEt.getText().clear();
                         if (xPopupDataCallback != null)
                         xPopupDataCallback.DataBack("",false);
@@ -131,9 +165,12 @@
         adapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener<City>() {
             @Override
             public void onClick(int position, City model) {
-                // setText also fires afterTextChanged, so picking a city starts one more query
-                // with its name before the callback runs.
+                // The field takes the picked name without starting another query; a waiting
+                // search and any answer still on its way are dropped, so the list stays as tapped.
+                requestSeq++;
+                suppressSearch = true;
                 mContentEt.setText(model.getCountryName());
+                suppressSearch = false;
                 if (xPopupDataCallback != null)
                     xPopupDataCallback.DataBack(model.getCountryName(), true);
             }
@@ -149,8 +186,9 @@
 
     @Override
     protected void onDismiss() {
-
-
+        // Nothing searched for a popup that is no longer shown is sent or applied.
+        removeCallbacks(searchRunnable);
+        requestSeq++;
         super.onDismiss();
     }
 
@@ -164,12 +202,15 @@
     }
 
     public void getList(String content) {
-        // Sends the token stored in MmkvUtils. On success the data is parsed as a City list that
-        // replaces the adapter's contents; otherwise the response is logged and a not-found toast
-        // is shown.
+        // Sends the token stored in MmkvUtils. An answer to anything but the latest request, or
+        // one arriving after the field was emptied, a city was picked or the popup was dismissed,
+        // is ignored. Otherwise, on success the data is parsed as a City list that replaces the
+        // adapter's contents; on failure the response is logged and a not-found toast is shown.
+        final int seq = ++requestSeq;
         NetWork.getInstance().queryArea(MmkvUtils.getTaken(), content, new ResponseCallBack() {
             @Override
             public void OnMessageResponse(int requestCode, BaseResponse baseResponse) {
+                if (seq != requestSeq) return;
                 if (baseResponse.isSuccess()) {
                     ArrayList<City> listResult = GsonTools.fromJson(baseResponse.getData(), new TypeToken<ArrayList<City>>() {
                     });
